When a request cannot reach the server at all, the user gets no feedback. Only refused logins and business errors produce a message, so a screen that fails to load in airplane mode just sits there. When several requests fail together, for example on a page that loads a few things at once, the same server message is toasted once per request and stacks up. Failed connections should get a short, readable message that says whether the device is offline or the server could not be reached. The same message should not be shown repeatedly within a short time.

Right now `handleError` in this provider reacts to only two error types. For `NetError.AUTH_ERROR` and `NetError.BUSINESS_ERROR` it toasts `error.getMessage()` if that is not empty. For an auth error it also logs a logged-in user out. Every other type falls through silently. Because the provider is registered globally through `XApi.registerProvider` in the application class, this method is the one place where every failed request passes. Whatever feedback the user gets about a broken connection has to start here, and today there is none.

The silence is not an oversight I can fix by simply widening the first condition. For a connection failure, `getMessage()` is probably the text of the underlying socket or DNS exception. That is technical, often in English, and sometimes mentions the host, so it is not something to toast as it stands. The connection case therefore needs its own branch with its own wording. That wording should be in Chinese, to match the rest of the user-facing text this codebase produces. I will branch on `NetError.NO_CONNECT_ERROR`, named in the same upper-case style as the two constants the method already uses.

A single fixed message would be vague, and I can do better cheaply. If the device has no active network, the useful advice is to check network settings. If it is connected but the request still failed, the server is the problem and the advice is to retry later. The platform's `ConnectivityManager.getActiveNetworkInfo()` answers that question. So a small helper picks between "网络不可用,请检查网络设置" and "连接服务器失败,请稍后重试". That call needs the network-state permission. The manifest probably declares it already, since the networking library usually asks for it, but this still has to be checked. To avoid crashing an error handler over a missing permission, the helper catches `SecurityException`. In that case, and when the service is null, it assumes a network is present and falls back to the server-side message.

The second weakness is repetition, and adding the connection message makes it worse. When the connection drops, every request in flight fails within a few hundred milliseconds. Each one reaches `handleError`, so a page with three requests would toast the same text three times in a row. Business errors already behave this way: two parallel requests rejected with the same server message produce two identical toasts. I want all toasts from this method to go through one helper. That helper remembers the last message and when it was shown, and it skips an identical message within two seconds. Different messages still go through at once, so a business error right after a connection error is not swallowed.

I considered throttling only the new connection branch, which is where repetition is most likely. But the same pile-up already happens for business and auth messages. Sharing one helper keeps the rule uniform, and it is barely more code. Another option was to suppress every toast for a while after any error, whatever its text. I rejected it because it could hide a different, meaningful server message. Comparing on the text itself is the narrowest rule that removes the duplicates. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot freeze or release the throttle. The helper is `synchronized` over two static fields. Error callbacks probably arrive on the main thread, but nothing in this class guarantees it, and the cost is negligible.

The logout branch stays as it is: still conditioned on `AUTH_ERROR` and `loggedIn`, still called on every matching error. Only the toast before it now goes through the throttle. The interceptors, timeouts and header construction are not touched, and nothing the provider is constructed with or returns changes. The call in the settings class that does `new HttpNetProvider()` keeps working unchanged. The method comment on `handleError` describes which errors produce messages, so it needs updating to mention the connection message and the suppression of repeats, and the class comment needs to mention the suppression of repeats.

Two examples show the difference. First, three requests fail with `NO_CONNECT_ERROR` while the device is offline. Today that produces no toast at all. Afterwards, the first call finds no active network and shows "网络不可用,请检查网络设置", and the other two arrive within two seconds with identical text and are skipped. Second, two requests fail with `BUSINESS_ERROR` carrying the same message 300 ms apart. Today both are toasted. Afterwards only the first is, and the same message arriving, say, three seconds later is shown again, since the interval has passed.

Some edge cases need care. An empty business or auth message is still never shown, because the emptiness check stays in front of the helper call. That is also why the helper can call `message.equals` safely: both of its callers pass non-null text. Parse errors, no-data errors and other types still produce no toast, which is deliberate. They are not connectivity problems, and their raw messages are no better suited to users than before. The throttle state is process-wide and static, like the provider's role, and it resets naturally when the process restarts.

A test should pin down four things. A connection failure with no active network shows the offline text. A connection failure with a connected network shows the server text. Two identical messages inside two seconds yield one toast, while two different messages yield two. An auth error for a logged-in user still triggers `logout` even when its toast is suppressed as a repeat. The last point matters most, because the throttle must never stand in the way of signing out an invalid session.

@@ -1,6 +1,9 @@
 package com.chat.voice.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.net.HttpInterceptor;
@@ -21,11 +24,19 @@
 /**
  * 网络请求配置: every request carries the common parameters, signature and token that
  * AccountManager builds, as headers; failed requests are handled here before the caller sees them.
+ * Error messages shown to the user are not repeated within a short interval.
  */
 public class HttpNetProvider implements NetProvider {
 
     private static final long CONNECT_TIMEOUT_MILLS = 15 * 1000;
     private static final long READ_TIMEOUT_MILLS = 20 * 1000;
+    /** 同一条提示在此间隔内只显示一次 */
+    private static final long TOAST_INTERVAL_MILLS = 2 * 1000;
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用,请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败,请稍后重试";
+
+    private static String lastToastMessage;
+    private static long lastToastTime;
 
     @Override
     public Interceptor[] configInterceptors() {
@@ -43,8 +54,10 @@
     }
 
     /**
-     * The server's message is shown for refused logins and other error codes. A token that is no
-     * longer valid signs a logged-in user out and back to the login screen.
+     * The server's message is shown for refused logins and other error codes. A failed connection
+     * shows whether the device is offline or the server could not be reached. The same message is
+     * shown only once within TOAST_INTERVAL_MILLS. A token that is no longer valid signs a
+     * logged-in user out and back to the login screen.
      */
     @Override
     public void handleError(NetError error) {
@@ -55,12 +68,45 @@
         int type = error.getType();
         if (type == NetError.AUTH_ERROR || type == NetError.BUSINESS_ERROR) {
             if (!TextUtils.isEmpty(error.getMessage())) {
-                ToastUtils.showToast(context, error.getMessage());
+                showToastOnce(context, error.getMessage());
             }
+        } else if (type == NetError.NO_CONNECT_ERROR) {
+            // 网络异常时不显示原始异常信息
+            showToastOnce(context, isNetworkAvailable(context) ? MSG_CONNECT_FAILED : MSG_NETWORK_UNAVAILABLE);
         }
         if (type == NetError.AUTH_ERROR && AccountManager.getInstance().loggedIn) {
             // 登录失效,退出到登录页
             AccountManager.getInstance().logout(context);
+        }
+    }
+
+    /**
+     * Shows the message unless the same message was shown less than TOAST_INTERVAL_MILLS ago.
+     */
+    private static synchronized void showToastOnce(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastToastMessage) && now - lastToastTime < TOAST_INTERVAL_MILLS) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Whether the device has a connected network; assumes it has when this cannot be determined.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
